The hourly usage list does not cope well when it cannot tell which customer to load. That happens when there is no session, or when a user who is not a customer opens it without a customer. The presenter is then left without a customer id, and any failure shows up as an ordinary error that invites a retry which cannot succeed. In that case the fragment should show the empty "data unavailable" state. The rule that picks the id also needs to be readable and testable on its own, without starting a fragment.

Today initComponents does three jobs at once. It injects dependencies and attaches the presenter. It reads the "CUSTOMER" argument into customerModel. Then it works out, in a nested if, which id the presenter should query. Customer users whose role is not "10" get "me". Everyone else gets customerModel.getFirstName(), but only when a model is present. With no session nothing is set at all. The outcome of that decision is never kept. Once initComponents returns, the fragment has no idea whether the presenter was given an id or not.

That gap matters because the fragment owns the error presentation. showErrorMessage checks hasActivity, calls the base implementation and swaps in the gas usage image, whatever caused the error. If no id could be resolved, the load the base class starts probably fails or returns nothing useful, and the user sees an error state. An error state usually offers a way to retry, and a retry can never help here: the id is decided once, from the session and the arguments, and neither changes while the fragment lives. The honest state for "there is no customer to show" is the empty state. The fragment already styles that one with the same image and with error_data_is_unavailable as its description.

So I want two things. The resolved id should be stored in a field, so the state methods can consult it. The resolution rule should become a small static function of the session and the customer model, returning the id or null. Being static and package-private, it can be unit tested with a fake UserSessionProvider and a CustomerModel, with no fragment lifecycle involved. initComponents then reduces to reading the argument, calling the function, remembering the result and handing it to presenter34 when it is not null.

I also want to name the three magic strings. "CUSTOMER" is both written in newInstance and read in initComponents, and the two have to agree. The existing javadoc on newInstance only promises that they do. A single constant for the argument key keeps the two in step without changing the stored key. The bundle still carries the same "CUSTOMER" entry, so fragments restored from saved state still find their customer. "me" and "10" become constants with a sentence each: one is the id that means the signed-in customer's own usage, the other is the role of customer users who still query by the customer's id. The values stay exactly as they are, because the server and the session data depend on them.

I considered keeping the nested if in initComponents and just assigning a field inside each branch. That would work, but the rule would stay tangled with injection, and testing it would still need a fragment with injected fields. I also considered asking the presenter afterwards whether it has an id. The presenter's API for that is not something this fragment uses, and the fragment is the one that made the decision anyway, so it should remember it itself.

On the behaviour side, I considered calling showEmpty straight from setupViews when the id is null. That would depend on the base class not later switching to a loading or list state, and I cannot rely on that order. Redirecting at the point where the failure surfaces is safer. When customerId is null, showErrorMessage delegates to showEmpty and returns. In that branch it does not call super.showErrorMessage at all, so the error view is never shown and the empty view gets its usual image and text. The hasActivity guard stays first, so a detached fragment still returns before anything runs. showEmpty checks hasActivity again, which is harmless.

I leave showCursorInfo alone. Its meaning belongs to the base class's pagination, and I do not want to reinterpret cursor information as "no customer" without knowing what the base does with it. The error path is the one that follows an unresolvable query.

There is one subtle difference in the new rule. Before, a non-customer user with a customer model whose getFirstName() returned null still caused presenter34.setCustomerId(null). Now that case resolves to null, so setCustomerId is not called and the error path shows the empty state. The presenter is injected fresh for this fragment, so its id probably starts out null anyway and the presenter sees the same value. The only visible change is the empty state instead of an error, which is the point. I will write this down in the function's javadoc, so nobody is surprised.

A worked example. Take a staff user, where session.hasSession() is true and isCustomer() is false, and a fragment created with newInstance(null). Under the present lines, the else branch finds customerModel null and sets no id. When the load fails, showErrorMessage shows the error view with the gas image. Under the new lines, resolveCustomerId returns null, customerId stays null, and the same failure calls showEmpty. The user sees the gas image with the "data unavailable" text and no retry.

A second example. Take a customer user with role "5" and any argument. Before, the id is "me". After, resolveCustomerId returns OWN_CUSTOMER_ID, which is "me". customerId is non-null, presenter34 gets "me", and showErrorMessage behaves exactly as before. The same holds for a role "10" customer with a model whose getFirstName() is "12345": both versions set "12345".

Edge cases for the function. If there is no session, it returns null before touching getSession(), as the old outer if did. If the user is a customer, getProfile().getRole() is read just as before, so a null role would still throw as it does today; I am not changing that contract. If the user is a customer with role "10" and there is no model, the result is null, as the old code set no id there either. The session argument is the injected field, which the old code also dereferenced directly.

Other things that have to follow. The class comment describes the state views and must now say that errors fall back to the empty state when no id is resolved. The comment in initComponents about the key stays true with the constant. The javadoc on newInstance should point at the constant rather than repeat the literal. The customerModel field comment still says that a null model means only customer users get an id, and that remains correct.

A test should pin the function down. No session gives null. A customer with a role other than "10" gives "me", whatever model is passed. A role "10" customer and a non-customer both give the model's getFirstName(), and null when the model is null or has no first name. At the fragment level, a test can create the fragment with no customer for a staff session, trigger showErrorMessage, and check that the empty view is visible and the error view is not. The same test for a customer session should still show the error view.

@@ -5,7 +5,8 @@
  * presenter queries. The adapter, layout manager and item decoration are built by separate
  * overrides, and setupViews fills the header from the same customer model. The empty, error and
  * cursor states reuse the base views, swap in a gas usage image, and skip all work when no
- * activity is attached.
+ * activity is attached. When no customer id can be resolved, an error is shown as the empty state
+ * instead, since retrying cannot load anything without an id.
  */
 package id.elrefen.pgn.mobile.app.gasusage.presentation.view.fragment;
 
@@ -68,6 +69,25 @@
    * and only customer users get an id.
    */
   private CustomerModel customerModel;
+
+  /**
+   * Argument key that newInstance writes and initComponents reads back.
+   */
+  private static final String ARG_CUSTOMER = "CUSTOMER";
+  /**
+   * Customer id that makes the presenter query the signed-in customer's own usage.
+   */
+  static final String OWN_CUSTOMER_ID = "me";
+  /**
+   * Role of customer users who still query by the customer's id instead of OWN_CUSTOMER_ID.
+   */
+  static final String ROLE_BY_CUSTOMER_ID = "10";
+
+  /**
+   * The id handed to the presenter in initComponents, or null when none could be resolved. A null
+   * value makes showErrorMessage show the empty state instead of a retryable error.
+   */
+  private String customerId;
 
   @Override public void showData(UsageRow model) {
 
@@ -155,18 +175,10 @@
     getComponent(GasUsageComponent2.class).inject(this);
     presenter34.setView(this);
     // newInstance writes this key; a missing value leaves customerModel null.
-    customerModel = getArguments().getParcelable("CUSTOMER");
-    // Customer users whose role is not "10" query with "me". Everyone else uses the customer's
-    // getFirstName() as the id. With no session, or no customer, no id is set.
-    if (session.hasSession()) {
-      if (session.getSession().isCustomer()
-          && !session.getSession().getProfile().getRole().equals("10")) {
-        presenter34.setCustomerId("me");
-      } else {
-        if (customerModel != null) {
-          presenter34.setCustomerId(customerModel.getFirstName());
-        }
-      }
+    customerModel = getArguments().getParcelable(ARG_CUSTOMER);
+    customerId = resolveCustomerId(session, customerModel);
+    if (customerId != null) {
+      presenter34.setCustomerId(customerId);
     }
   }
 
@@ -188,6 +200,11 @@
     if (!hasActivity()) {
       return;
     }
+    if (customerId == null) {
+      // Without a customer id a retry cannot load anything, so the empty state is shown instead.
+      showEmpty();
+      return;
+    }
     super.showErrorMessage(errorMessageRes);
     if (errorIv != null) {
       errorIv.setImageDrawable(getCompatDrawable(R.drawable.penggunaan_gas));
@@ -208,12 +225,31 @@
   }
 
   /**
-   * The customer is stored under "CUSTOMER", the key that initComponents reads back.
+   * Decides which customer id the presenter queries.
+   * <p>
+   * Customer users whose role is not ROLE_BY_CUSTOMER_ID query with OWN_CUSTOMER_ID. Everyone
+   * else uses the customer's getFirstName() as the id. With no session, with no customer for a
+   * user that needs one, or with a customer whose getFirstName() is null, the result is null and
+   * no id is set.
+   */
+  static String resolveCustomerId(UserSessionProvider session, CustomerModel customer) {
+    if (!session.hasSession()) {
+      return null;
+    }
+    if (session.getSession().isCustomer()
+        && !session.getSession().getProfile().getRole().equals(ROLE_BY_CUSTOMER_ID)) {
+      return OWN_CUSTOMER_ID;
+    }
+    return customer != null ? customer.getFirstName() : null;
+  }
+
+  /**
+   * The customer is stored under ARG_CUSTOMER, the key that initComponents reads back.
    */
   public static Fragment newInstance(CustomerModel customer) {
     Fragment fragment = new HourlyListFragment();
     Bundle arguments = new Bundle();
-    arguments.putParcelable("CUSTOMER", customer);
+    arguments.putParcelable(ARG_CUSTOMER, customer);
     fragment.setArguments(arguments);
     return fragment;
   }
